A room picks its key-dropping mobs once, when it activates. If one of those mobs leaves the room without dying, because it despawns, unloads or is discarded, its key is lost. The room still reports that key as outstanding, but no mob can ever drop it, so a chest can become impossible to open.

Rooms need a way to be told that a tracked mob left without dying. When that happens, its key should pass to another alive mob in the room. If no mob is free to take it, the key should go to the next mob that joins the room.

Today the room keeps two collections side by side. `aliveMobs` is a duplicate-free list of tracked mob ids in the order they were tracked. `keyDropMobs` is a set of the ids chosen to carry a key. `assignKeyDrops` clears the set and fills it from the back of the alive list. `shouldDropKey` removes an id from the set and reports whether it was there. `getKeysRemaining` is just the size of the set. The only room method that removes a mob from `aliveMobs` is `notifyMobDeath`, and that method never touches `keyDropMobs`.

This works as long as every key carrier eventually dies and goes through the drop handler. That handler calls `notifyMobDeath` and then `shouldDropKey`, so in that path the key comes out of the set correctly. Mobs that vanish without a death event are the gap. Despawning, chunk unloading, commands and other mods removing entities all count. Such a carrier's id stays in `keyDropMobs` forever. `getKeysRemaining` keeps counting it, and nothing can ever call `shouldDropKey` with that id in a way that makes sense. Key assignment happens once, at activation, so the key is never given out again.

Take an example: five alive mobs A, B, C, D, E tracked in that order, and `assignKeyDrops(2)`. The loop starts at index 4 and picks E and D. If E despawns, nothing in the room changes. If some caller treats the despawn as a death and calls `notifyMobDeath(E)`, then E leaves `aliveMobs` but stays in `keyDropMobs`. Either way `getKeysRemaining` reports 2, while only D can actually produce a key.

What I want is an explicit removal that is not a death. I'll call it `releaseMob`. It takes the mob out of `aliveMobs`, and if the mob was a key carrier, it hands the key to another alive mob in the room. It returns whether the mob was known to the room at all, either as alive or as a carrier. That way a caller can tell a real release from a no-op on a foreign id. I keep `notifyMobDeath` exactly as it is, because the drop handler relies on the carrier still being in the set when it calls `shouldDropKey` right after. I only extend its comment to point at the new method for non-death removals.

Which mob inherits the key should follow the same rule `assignKeyDrops` already uses: the most recently tracked alive mob, skipping any that already carry a key, since a mob can only drop one key. I'm putting that rule in a small private helper, `pickKeyCarrier`, which scans `aliveMobs` from the back and returns the first id not in `keyDropMobs`, or null. I then rewrite `assignKeyDrops` on top of the helper, so the two paths cannot drift apart. The set is cleared before the loop and the alive list has no duplicates. So the first pick is index size-1, the next is size-2, and so on, which gives the same result as the current countdown loop. With five mobs and `chestCount` 2 it still picks indices 4 and 3. With fewer alive mobs than chests, the helper returns null once every alive mob carries a key, and the loop stops, preserving the cap. The comment explaining the cap moves to match the new loop shape.

Sometimes no free heir exists. Every remaining alive mob may already carry a key, or the released mob may have been the last one. I could drop the key silently, but that repeats the bug in a quieter form. Instead the room keeps a `pendingKeys` counter. `trackMob` then gives a pending key to the next mob it actually adds. That covers reinforcements or respawned mobs joining an active room. Inheritance is tied to the mob being newly added, and the decrement is tied to `keyDropMobs.add` returning true. So a mob that is tracked twice cannot swallow two pending keys, and an id that somehow still sits in the set does not consume one.

`getKeysRemaining` must keep meaning "keys this room still owes". So it becomes the set size plus `pendingKeys`. For every existing caller, `pendingKeys` is always zero, because only `releaseMob` raises it and nothing calls that yet. Existing results stay identical. I'm also adding `getPendingKeys` so a caller can tell "owed and assigned" apart from "owed but waiting for a carrier". And I'm adding `isKeyCarrier`, which checks membership without consuming it, unlike `shouldDropKey`.

`assignKeyDrops` already discards earlier assignments even when it then assigns nothing. It now also resets `pendingKeys` to zero, since a fresh assignment replaces the whole key plan. The comment saying earlier assignments are discarded is widened to say pending keys go too.

Back to the example. After `assignKeyDrops(2)` on A through E, `releaseMob(E)` removes E from both collections. The helper then scans A through D from the back. D already carries a key, so C is chosen, and the carriers are D and C. `getKeysRemaining` stays 2 and both keys are actually reachable. In a second case, only D and E are alive and both carry keys. `releaseMob(E)` finds no free heir, so `pendingKeys` becomes 1 and `getKeysRemaining` is 1 + 1 = 2. A later `trackMob(F)` adds F, makes it a carrier and brings `pendingKeys` back to 0. The count stays at 2.

There are edge cases. Releasing an id the room never saw removes nothing from either collection and returns false. Releasing the last alive mob makes `areAllMobsDead` true, and any key it carried becomes pending. The death handler decides clearing from `areAllMobsDead`. It probably needs to check `getPendingKeys` before marking a room cleared, so it can award such a key some other way; that still has to be checked there. A released mob that was a carrier but no longer alive, for instance after `notifyMobDeath` without `shouldDropKey`, still has its key rescued, because removal from `keyDropMobs` does not depend on removal from `aliveMobs`.

A test should pin down several things. `assignKeyDrops` must choose the same mobs as before for a few sizes, including `chestCount` larger than the alive count. Releasing a carrier must hand its key to the newest free mob. A release with no free mob must create a pending key that the next tracked mob inherits exactly once, and tracking the same mob twice must not consume a second key. `getKeysRemaining` must count pending keys. A fresh `assignKeyDrops` must zero `pendingKeys`. Releasing an unknown id must return false and change nothing.

Outside this class, the places that remove mobs without a death event will probably need to call `releaseMob`. That wiring belongs in the event handlers and is a separate step. Everything existing callers use keeps its signature and behaviour.

@@ -34,6 +34,12 @@
      */
     private final Set<UUID> keyDropMobs = new HashSet<>();
 
+    /**
+     * Keys whose carrier left the room without dying while no other alive mob could take
+     * them over. The next mob tracked in this room inherits one of them.
+     */
+    private int pendingKeys = 0;
+
     public DungeonRoom(String roomName, AABB bounds, AABB triggerZone, BlockPos spawnPos, int roomPoints) {
         // A new random id is generated for every instance, so the id is not kept between
         // reconstructions of the same room.
@@ -51,12 +57,34 @@
     public void trackMob(UUID mobId) {
         // A linear scan keeps the list free of duplicates, so one mob counts once toward clearing
         // the room.
-        if (!aliveMobs.contains(mobId)) aliveMobs.add(mobId);
+        if (aliveMobs.contains(mobId)) return;
+        aliveMobs.add(mobId);
+        // A key orphaned by a mob that left the room passes to the next mob that joins it.
+        if (pendingKeys > 0 && keyDropMobs.add(mobId)) pendingKeys--;
     }
 
     public void notifyMobDeath(UUID mobId) {
-        // Removing an untracked id is a no-op.
+        // Removing an untracked id is a no-op. Mobs that leave without dying should go through
+        // releaseMob instead, so a key they carry is not lost.
         aliveMobs.remove(mobId);
+    }
+
+    /**
+     * Stops tracking a mob that left the room without dying (despawned, unloaded or discarded).
+     * If it was designated to drop a key, the key moves to another alive mob, or waits for the
+     * next mob tracked in this room when none is free.
+     *
+     * @return true if the mob was tracked or carried a key
+     */
+    public boolean releaseMob(UUID mobId) {
+        boolean wasAlive   = aliveMobs.remove(mobId);
+        boolean carriedKey = keyDropMobs.remove(mobId);
+        if (carriedKey) {
+            UUID heir = pickKeyCarrier();
+            if (heir != null) keyDropMobs.add(heir);
+            else pendingKeys++;
+        }
+        return wasAlive || carriedKey;
     }
 
     public boolean areAllMobsDead() {
@@ -68,16 +96,28 @@
      * fewer if the room has fewer alive mobs.
      */
     public void assignKeyDrops(int chestCount) {
-        // Earlier assignments are always discarded, even when the call then assigns nothing.
+        // Earlier assignments and pending keys are always discarded, even when the call then
+        // assigns nothing.
         keyDropMobs.clear();
+        pendingKeys = 0;
         if (chestCount <= 0 || aliveMobs.isEmpty()) return;
-        // Pick from the back of the alive list (most recently tracked first).
-        int assigned = 0;
-        // Because the loop counts down from the end, the count is capped by the number of alive
-        // mobs. For example, with 5 alive mobs and chestCount 2, indices 4 and 3 are chosen.
-        for (int i = aliveMobs.size() - 1; i >= 0 && assigned < chestCount; i--, assigned++) {
-            keyDropMobs.add(aliveMobs.get(i));
+        // Pick from the back of the alive list (most recently tracked first). The count is capped
+        // by the number of alive mobs, because no free carrier is left once every alive mob holds
+        // a key. For example, with 5 alive mobs and chestCount 2, indices 4 and 3 are chosen.
+        for (int assigned = 0; assigned < chestCount; assigned++) {
+            UUID carrier = pickKeyCarrier();
+            if (carrier == null) break;
+            keyDropMobs.add(carrier);
         }
+    }
+
+    /** The most recently tracked alive mob that does not already carry a key, or null. */
+    private UUID pickKeyCarrier() {
+        for (int i = aliveMobs.size() - 1; i >= 0; i--) {
+            UUID candidate = aliveMobs.get(i);
+            if (!keyDropMobs.contains(candidate)) return candidate;
+        }
+        return null;
     }
 
     /** Returns true and removes the entry if this mob should drop a key on death. */
@@ -86,9 +126,22 @@
         return keyDropMobs.remove(mobId);
     }
 
-    /** How many mobs designated to drop keys have not yet dropped them. */
+    /** True if this mob is currently designated to drop a key; does not consume the key. */
+    public boolean isKeyCarrier(UUID mobId) {
+        return keyDropMobs.contains(mobId);
+    }
+
+    /**
+     * How many keys this room still owes: those held by designated mobs that have not yet
+     * dropped them, plus those waiting for a new carrier.
+     */
     public int getKeysRemaining() {
-        return keyDropMobs.size();
+        return keyDropMobs.size() + pendingKeys;
+    }
+
+    /** How many keys lost their carrier and wait for the next mob tracked in this room. */
+    public int getPendingKeys() {
+        return pendingKeys;
     }
 
     // ── Getters ────────────────────────────────────────────────────────────────
